The resource name for the blocking calling thread-name statistic is built straight from the current thread-name selection, as it comes. Selecting the same threads in a different order gives a different resource name. A name that is selected more than once is also repeated in the filter. Thread names, unlike ids, are not unique per thread, so such repeats are plausible. As a result, equal selections do not share one calling or called resource. The calling and called names should depend only on which distinct thread names are selected, not on their order or repetition.

Today `getSelectedCallingNameTotal` takes whatever `getSelectedThreadNames()` hands back and wraps it unchanged in a `FilterByBlockingThreadName`. That filter is appended to `getBaseName()`. `getSelectedCalledNameTotal` starts from that calling name and only appends `SwitchToCalled`, so whatever shape the selection has ends up in both directions. `getModelName` does not look at the selection at all, so it is not part of the problem.

The weakness is that a filter by thread name is a set of names in meaning, but it is passed on as a sequence. Selecting "worker-2" and then "main" gives a filter element holding ["worker-2", "main"]. Selecting them the other way round gives ["main", "worker-2"]. These are two different resource names for what is the same question. The element is probably part of the name's identity, so the two selections probably do not share a resource and the statistic may be computed again. Repeats make it worse. Several threads can carry the same name, and a selection gathered from them can list "worker-2" twice. That gives a third, longer variant of a name that filters exactly the same threads.

I want the filter to receive a canonical form of the selection: the distinct names in a fixed order. The fix belongs here and not in the base class. The thread-id controller builds its filter from ids and names together and may have its own ideas about order. Changing what `getSelectedThreadNames()` returns could also affect other users of the selection, such as table highlighting. Keeping the canonicalisation local to how this controller builds its names touches nothing else. Because the called name is derived from the calling name, normalising in one place covers both directions.

I will add a private static helper that copies the array and sorts the copy. Sorting the caller's array in place would reorder the live selection behind the caller's back. After sorting, the helper drops adjacent equal entries and returns a fresh array. I sort with an explicit comparator constant rather than relying on natural ordering. Natural ordering would throw on a null element, and a profiler snapshot may well carry a thread without a recorded name. The comparator puts nulls first and otherwise uses `String.compareTo`. The same comparator decides equality when dropping duplicates, so two nulls collapse into one as well. I write it as an anonymous class without `@Override` on `compare`, to stay within the older language level the file seems to target.

I am assuming that `getSelectedThreadNames()` returns the names as a `String[]` and that `FilterByBlockingThreadName` accepts that array. Both still have to be checked against the base class and the element. If the whole array is null, the helper passes null through unchanged, so the filter sees exactly what it saw before. An empty array stays empty. A single name comes back as a one-element array, equal to the input.

Two examples. With the selection ["worker-2", "main", "worker-2"], the calling name today carries a filter holding those three entries in that order. Afterwards the filter holds ["main", "worker-2"], and the called name is that same name plus `SwitchToCalled`. With ["b", "a"] versus ["a", "b"], the current code yields two distinct names. Afterwards both yield the filter ["a", "b"], and so one shared calling name and one shared called name.

What callers get is otherwise the same. The handler factory still registers this class against `CreateBlockingCallingThreadNameStatisticController` with the same constructor, and `getModelName` is untouched. The only visible difference is the content of the filter element. Order and repeats in a set-membership filter do not change which threads match, so the rows shown should be identical.

Comments need mending where they now say too little. The header says the filter holds "the selected thread names", and the calling method's comment speaks only of names versus ids. Both should say that the names are sorted and de-duplicated. The called-name comment should note that it inherits this form. The new imports are `ArrayList`, `Arrays`, `Comparator` and `List` from `java.util`.

A test should pin down four things. Two selections that differ only in order give equal calling names and equal called names. A selection with a repeated name gives the same name as one without the repeat. A null inside the array neither throws nor survives twice. The array the caller passed in keeps its original order after the names are built.

@@ -1,7 +1,8 @@
 /*
  * Creates the resource names for a statistic of blocking calling threads grouped by thread name,
  * presented as a TypedTableModel. The calling name is the base name plus a
- * FilterByBlockingThreadName element holding the selected thread names. The called name adds
+ * FilterByBlockingThreadName element holding the selected thread names, sorted and without
+ * duplicates, so that equal selections always give equal names. The called name adds
  * SwitchToCalled to that calling name, keeping both directions on the same names. The model name
  * appends a thread-name provider element and then CreateTypedTableModel to the base name.
  */
@@ -17,12 +18,33 @@
 import com.sap.jvm.profiling.snapshot.elements.SwitchToCalled;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * {@link BlockingCallingThreadNameStatisticController} implementation.
  */
 public final class BlockingCallingThreadNameStatisticControllerImpl extends AbstractCallingController<BlockingCallingThreadNameStatisticController, TypedTableModel> implements BlockingCallingThreadNameStatisticController
 {   
+    /**
+     * Orders thread names with null names first, so that a selection can be brought into a
+     * canonical form even if a thread carries no name.
+     */
+    private static final Comparator<String> THREAD_NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String first, String second)
+        {
+            if (first == null)
+            {
+                return second == null ? 0 : -1;
+            }
+            
+            return second == null ? 1 : first.compareTo(second);
+        }
+    };
+    
     /**
      * @param name The resource name on which this controller is based on.
      * @param progressReporter The progress reporter.
@@ -42,8 +64,8 @@
     protected ResourceName getSelectedCalledNameTotal()
     {
         ResourceName baseName = getSelectedCallingNameTotal();
-        // Since this starts from the calling name, the called view keeps the same name filter and
-        // only changes direction.
+        // Since this starts from the calling name, the called view keeps the same sorted and
+        // de-duplicated name filter and only changes direction.
         return baseName.addElement(new SwitchToCalled());
     }
 
@@ -54,8 +76,9 @@
     protected ResourceName getSelectedCallingNameTotal()
     {
         // Only thread names are used here, unlike the thread-id controller, which passes both ids
-        // and names to its filter.
-        FilterByBlockingThreadName filterByBlockingThreadName = new FilterByBlockingThreadName(getSelectedThreadNames());
+        // and names to its filter. Names are not unique per thread, so the selection is sorted and
+        // stripped of repeats to make the resource name independent of selection order.
+        FilterByBlockingThreadName filterByBlockingThreadName = new FilterByBlockingThreadName(normalizeThreadNames(getSelectedThreadNames()));
         ResourceName baseName = getBaseName();
         return baseName.addElement(filterByBlockingThreadName);
     }
@@ -72,4 +95,33 @@
         // depend on the selection.
         return baseName.addElement(new CreateBlockingCallingThreadNameStatisticProvider()).addElement(new CreateTypedTableModel());
     }
+    
+    /**
+     * Brings a thread name selection into a canonical form: sorted and without duplicates.
+     * The given array is left untouched.
+     *
+     * @param selectedThreadNames The selected thread names.
+     * @return The distinct thread names in {@link #THREAD_NAME_ORDER}.
+     */
+    private static String[] normalizeThreadNames(String[] selectedThreadNames)
+    {
+        if (selectedThreadNames == null)
+        {
+            return null;
+        }
+        
+        String[] sorted = selectedThreadNames.clone();
+        Arrays.sort(sorted, THREAD_NAME_ORDER);
+        
+        List<String> distinct = new ArrayList<String>(sorted.length);
+        for (String threadName : sorted)
+        {
+            if (distinct.isEmpty() || THREAD_NAME_ORDER.compare(distinct.get(distinct.size() - 1), threadName) != 0)
+            {
+                distinct.add(threadName);
+            }
+        }
+        
+        return distinct.toArray(new String[distinct.size()]);
+    }
 }
